Apps can list connected devices by their tag, but they cannot send anything to them. The only outgoing traffic is the automatic echo of "F:3" frames. The settings screen and other callers need to push a message to one chosen device, or to every connected device, without reaching into the socket library themselves.

Today the manager keeps every connected IClient in connectedMap, keyed by its unique tag, but only the tags leave the class through getConnectedXFJList. The one place that writes to a client is the read callback. There, a frame starting with "F:3" goes back to the same client through OkSocketUtils.sendData(client, msg). A caller that shows the device list and wants to send a command to one entry has no way to do it. The IClient objects are private, and the server manager is private too.

Exposing the map or the IClient values would tie callers to the socket library and let them change the map. Instead I want two small static entry points that take plain strings, which matches the rest of this class's API. The first sends to one client found by its tag. It returns a boolean so the caller knows whether that device was still connected. The second sends to every connected client and returns the count. Both reuse OkSocketUtils.sendData, the same call the echo path uses, so outgoing frames keep whatever encoding that helper already applies. I am not touching the protocol or the echo behaviour.

Edge cases:
- If the tag is unknown, or the client has disconnected, connectedMap.get returns null. The method then returns false and sends nothing.
- For the broadcast, I copy the map's values into a new list before the loop. The connect and disconnect callbacks modify connectedMap from the socket thread, so iterating a copy avoids a concurrent modification while sending.
- After close clears the map, the single-client send returns false and the broadcast returns 0.

The class header comment describes what the manager does, so it needs one sentence about the new outgoing path.

Examples:
- Suppose one device is connected and its tag is the single entry in getConnectedXFJList. Sending "F:1" to that tag hands "F:1" to OkSocketUtils.sendData for that client and returns true. Sending "F:1" to a tag that is not in the list returns false.
- The broadcast with two devices connected returns 2. With none connected it returns 0.
- Today none of this is possible, and all outgoing data is limited to "F:3" echoes.

A test can connect one client as the existing test does, send via the new tag-based call, and check that the client receives the bytes. It should also check that an unknown tag yields false.

@@ -4,7 +4,8 @@
  * sets the flag and close clears it. Each client gets a read callback. The callback decodes frames
  * shaped by XfjReaderProtocol and either echoes them back or passes them to the registered data
  * listener. Connect and disconnect events update connectedMap and then call the single connection
- * listener, which the settings screen uses to redraw its list. All state is static and is shared
+ * listener, which the settings screen uses to redraw its list. Callers can also push a message to
+ * one connected client chosen by its tag, or to every connected client. All state is static and is shared
  * by every caller in the process.
  */
 package cn.valrano.shop.hardware.xfj;
@@ -189,6 +190,31 @@
         return list;
     }
 
+    /**
+     * Sends data to the connected client with the given tag through the same OkSocketUtils call
+     * used for echoed "F:3" frames. Returns false when no client with that tag is connected.
+     */
+    public static boolean sendToXFJ(String uniqueTag, String data) {
+        IClient client = connectedMap.get(uniqueTag);
+        if (client == null) {
+            return false;
+        }
+        OkSocketUtils.sendData(client, data);
+        return true;
+    }
+
+    /**
+     * Sends data to every connected client and returns how many clients it was sent to. The clients
+     * are copied first, so connects and disconnects during the loop do not disturb it.
+     */
+    public static int sendToAllXFJ(String data) {
+        List<IClient> clients = new ArrayList<>(connectedMap.values());
+        for (IClient client : clients) {
+            OkSocketUtils.sendData(client, data);
+        }
+        return clients.size();
+    }
+
     public static void registerClientConnectedListener(OnXFJConnectedListener listener) {
         onXFJConnectedListener = listener;
     }
